A service built on ExternalServiceBase can send events to the client, but it never learns what the client says back. Answers do arrive, with an event id and a status code, and are then thrown away. Let a service receive these answers if it wants to: event id, status code and any JSON that comes along, plus a way to tell which request an answer belongs to. Unreadable JSON should be logged and must not cost the service the status. Nothing should arrive once the service is destroyed, and services that ignore answers must keep working unchanged.

The base class already sets up half of a two-way conversation. In sendEvent, every outgoing message gets localMessenger as its replyTo, so the client has an address to answer to. That messenger wraps an IncomingMessageHandler, and this is where the conversation stops. handleMessage puts together a StringBuilder with "incoming data ", the event id and the status code, and then does nothing with it. The text is neither logged nor returned, and no other method is called.

Take an answer with arg1 = 42 and arg2 = 3. Under the present lines the builder ends up holding "incoming data EventID=42 StatusCode=3" and becomes garbage as soon as the method returns. A subclass has no way to find out that the answer came. The handler is private and so is localMessenger, so a subclass cannot put a handler of its own in their place either.

This matters because the services on top of this class do real work for the client. The LDAP, authentication and DN lookup services all push their results through sendEvent, and the latter two also push error events that way. If the client refuses a result, the status code is the one thing that says so. Such a service should be able to react to it, and today it cannot.

The natural shape is a hook beside onServiceBound, since that is how this class already hands things to its subclasses. Unlike onServiceBound it cannot be abstract, because that would stop the three existing services from compiling. So onClientReply is a protected method with an empty body. A service that does not override it behaves as it does now: the answer arrives and has no effect on it.

For the argument I weigh three plain parameters against a small class. The event id and the status code are both ints, so an override that swaps them would compile and be quietly wrong. A ClientReply with named getters rules that out, and it leaves room for another value later without breaking overrides. It is immutable apart from the JSON object it carries, and only this file creates it.

I could pass on the raw Message or its Bundle instead. A Message goes back to a pool after handling, so a subclass that kept it for later would read someone else's data. A Bundle would be safe to keep, but the subclass would have to know the key under which the JSON sits, and that key is a private detail of the base class. Both onServiceBound and sendEvent deal in JSONObject, so parsing in the base class and handing over a JSONObject fits what subclasses already use.

Parsing brings a risk that is not there today. The present handler never touches the data of an incoming message, so bad content cannot hurt it. Once I read the Bundle, text that is not JSON throws a JSONException, and a Bundle from another process can fail with a runtime exception while it is unpacked. Either would surface on the main thread. I therefore catch Exception around the reading, log it under the "ExternalService" tag, and deliver the reply with null as its data. The status code is the valuable part, and it should not be lost because the extra content is broken.

With the new lines, the answer with 42 and 3 and the text {"ok":true} leads to one onClientReply call whose getters return 42, 3 and an object in which ok is true. The same answer without any data gives 42, 3 and null, with nothing logged, because a missing text is a normal case. With the text "busy" the parse fails, one error is logged, and the hook still gets 42, 3 and null.

An event id only helps if the subclass has something to compare it with. One service instance can be started again while earlier work is still running, so an answer may concern an earlier request. The id lives in a private field, so I add getCurrentEventId, which returns the id of the latest start. A subclass can note it when it sends and compare it when the answer comes. I do not filter inside the base class, because a late answer to an earlier request may still be of interest.

One point about the protocol has to be checked against the client. An outgoing message carries the clock value in arg1, while the text built in the handler calls the incoming arg1 the event id. I follow that label, since it is the only statement about the reply format here. If the client merely echoes arg1, the id would be a time stamp and the comparison would fail, though the status code would still be right. I change nothing in what is sent.

The handler now needs a way to reach the service, and that touches on lifetime. It is static and keeps no reference to the service. The client process can hold the messenger for as long as it likes, and through it the handler, so a reference that is never given up would keep a destroyed service in memory. I keep the class static, pass the service in from onCreate, and let go of it in onDestroy through release.

A WeakReference would be the other usual answer. It prevents the leak, but between onDestroy and the next garbage collection an answer could still reach a destroyed service, so a second check would be needed. Clearing a plain field settles both matters at a definite moment. No locking is needed, since the handler is created in onCreate and its messages run on the main thread, where onDestroy runs too. LdapService overrides onDestroy but calls the base version, so the release happens there as well.

I deliberately do not tie delivery to the detached flag. That flag is about sending. An answer that is already queued when the connection to the client drops is still a true answer, and the service should hear it. What the hook's comment has to say is that sendEvent may do nothing at that moment, and that the hook runs on the main thread, so slow work belongs elsewhere. The comment on the handler, which says it holds no reference to the service, becomes false and has to be rewritten, and the class description should mention the answers.

A test should use a small subclass that records its replies and send messages to the replyTo of an event it has sent. It should pin down the three data cases above, each with the right id and status. It should also check that an answer handled after onDestroy does not reach the hook, and that a subclass without an override takes an answer with no effect. Finally, after two starts with different ids, getCurrentEventId should return the second one, while an answer carrying the first id should still be delivered with the first id.

@@ -31,6 +31,10 @@
  * 2) a JSON String to map the data into a ZenlaroAPI Request object
  *
  * </p>
+ * <p>
+ * The client may answer an event with a message carrying an event id and a status code. Such an
+ * answer is passed to onClientReply, which a subclass can override if it is interested.
+ * </p>
  */
 
 
@@ -48,6 +52,8 @@
     private final String externalEventKey = "externalEventId";
     private final String callerAppKey = "callerAppID";
     private Messenger localMessenger = null;
+    // the handler behind localMessenger, kept so that onDestroy can release it
+    private IncomingMessageHandler replyHandler = null;
 
 
 
@@ -88,7 +94,8 @@
             // The cast keeps only the low 32 bits of the milliseconds, so the value can be
             // negative and repeats about every 49.7 days (2^32 ms).
             message.arg1 = (int) System.currentTimeMillis();
-            // Replies from the client arrive at IncomingMessageHandler.
+            // Replies from the client arrive at IncomingMessageHandler, which passes them to
+            // onClientReply.
             message.replyTo = localMessenger;
             message.setData(dataBundle);
 
@@ -113,6 +120,26 @@
      */
     protected abstract void onServiceBound(JSONObject eventJson);
 
+    /**
+     * onClientReply is called when the Client answers an event. It does nothing by default.
+     * <br>
+     * It runs on the main thread and is not called any more once the service is destroyed. The
+     * Client may have disconnected in the meantime, in which case sendEvent does nothing.
+     *
+     * @param reply the answer of the Client
+     */
+    protected void onClientReply(ClientReply reply) {
+        // Subclasses that are interested in replies override this.
+    }
+
+    /**
+     * Returns the event id of the latest start, which sendEvent puts into its messages. Compare it
+     * with the id of a reply to find out which request the reply belongs to.
+     */
+    protected int getCurrentEventId() {
+        return eventId;
+    }
+
 
     /**
      * onCreate sets up the ServiceConnection and the Messenger
@@ -122,7 +149,8 @@
         super.onCreate();
 
         serviceConnection = new ServiceLinkConnection();
-        localMessenger = new Messenger(new IncomingMessageHandler());
+        replyHandler = new IncomingMessageHandler(this);
+        localMessenger = new Messenger(replyHandler);
     }
 
     /**
@@ -133,6 +161,8 @@
         super.onDestroy();
         // Set first, so sendEvent calls made from here on are dropped.
         detached = true;
+        // Replies handled from here on are dropped as well.
+        replyHandler.release();
 
         try {
             // Unbinds only if bindService was called. Any exception is logged
@@ -229,18 +259,78 @@
     }
 
     /**
-     * Handles messages the client sends to localMessenger. It runs on the main looper because
-     * onCreate creates it. Being static, it holds no reference to the service.
+     * The answer of the client to an event.
+     */
+    protected static final class ClientReply {
+
+        private final int eventId;
+        private final int statusCode;
+        private final JSONObject data;
+
+        private ClientReply(int eventId, int statusCode, JSONObject data) {
+            this.eventId = eventId;
+            this.statusCode = statusCode;
+            this.data = data;
+        }
+
+        /**
+         * Returns the id of the event this reply answers.
+         */
+        public int getEventId() {
+            return eventId;
+        }
+
+        /**
+         * Returns the status code the client reports for the event.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the JSON sent along with the reply, or null if there is none or it is unreadable.
+         */
+        public JSONObject getData() {
+            return data;
+        }
+    }
+
+    /**
+     * Passes messages the client sends to localMessenger on to onClientReply. It runs on the main
+     * looper because onCreate creates it. The client can keep localMessenger, and with it this
+     * handler, longer than the service lives, so onDestroy makes it give up the service.
      */
     private static class IncomingMessageHandler extends Handler {
+
+        private ExternalServiceBase service;
+
+        IncomingMessageHandler(ExternalServiceBase service) {
+            this.service = service;
+        }
+
+        void release() {
+            service = null;
+        }
+
+        private JSONObject readData(Message msg) {
+            try {
+                String text = msg.getData().getString(service.jsonKey);
+                return text == null ? null : new JSONObject(text);
+            } catch (Exception ex) {
+                // The status code is still worth delivering without the data.
+                Log.e("ExternalService", "Unreadable data in client reply: " + ex);
+                return null;
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            new StringBuilder().append("incoming data ")
-                    .append("EventID=")
-                    .append(msg.arg1)
-                    .append(" StatusCode=")
-                    .append(msg.arg2);
+            if (service == null) {
+                return;
+            }
+
+            // arg1 carries the event id, arg2 the status code
+            service.onClientReply(new ClientReply(msg.arg1, msg.arg2, readData(msg)));
         }
     }
 
